On the housing security home menu, a row's label turns blue while it is touched, but the colour does not tell the truth. It stays blue after the finger has slid off the row, when releasing opens nothing, and it turns gray when a second finger lands on a row still being held. A mouse pointer resting on a row never tints it. The label should be blue only while releasing would open the row, should stay gray once the press is lost, and should also turn blue under a mouse pointer. Taps must keep opening the same sections.

The blue label is the only press feedback this code gives, so it ought to answer one question: if I let go now, does this row open? At present it answers something else, namely which kind of motion event came last. Down, move, hover enter and hover move give blue, and every other action gives dark gray. There is no memory between events and no look at where the finger is.

The first consequence is the slide. A touch that starts on a row keeps sending its moves to that row even when the finger is far outside it, and each of those moves paints the label blue again. The platform's own click handling, which runs because the listener returns false, behaves differently: when the finger leaves the view by more than the touch slop, it drops the pressed state and the release does nothing. So a user who changes their mind and slides away sees a blue row that will not open.

Take a row 1000 pixels wide and 120 high, with a slop of 24. A finger goes down at (500, 60) and moves to (500, 160). Today that move is ACTION_MOVE, so the label is blue. With the new check the vertical limit is 120 plus 24, that is 144; 160 is not below it, so the press is recorded as lost and the label goes gray. A move to (500, 130) instead stays within the tolerance, the label stays blue, and releasing there does open the row.

Coming back matters as well. If the finger returns from (500, 160) to (500, 60), the platform does not restore the press, so the click stays lost. The tint therefore cannot depend on the current position alone; a plain bounds test would turn the row blue again and mislead in the same way as before. I need a flag that only a fresh ACTION_DOWN sets, and that a move can clear but never set.

The second consequence comes from getAction(). For a second finger it returns the pointer index packed together with the action: with index 1, a pointer down is 261 rather than 5. That matches none of the four constants in the condition, so the label turns gray although the first finger still holds the row, and the next move turns it blue again. With getActionMasked() the value is 5, which the new switch leaves to its default branch, so the held row keeps its colour.

The third consequence is that the two hover constants in the touch condition have no effect. Android delivers hover actions through the generic motion path and an OnHoverListener, not through an OnTouchListener. The condition clearly means to tint a row under a mouse pointer, yet that never happens. Making the intention real takes a hover listener on each row, not another constant in the same test.

I considered a colour state list on the label combined with copying the parent's drawable state. It is shorter and would let the platform decide when a press is lost. Its drawback is timing: inside a scrolling container the platform delays the pressed state slightly to see whether a scroll begins, while today the label turns blue on the down event itself. This menu may well sit in such a container, and I do not want quick taps to lose their feedback. Tracking the press explicitly keeps the immediate response.

That tracking needs state per row. One listener shared by four rows would mix them up, because two fingers can hold two rows at once and each must keep its own colour. So each row gets its own small object holding its label, a pressed flag and a hovered flag, and it serves as both touch and hover listener. The label is highlighted when either flag is set. All four rows go through one helper, so none of them can end up with touch handling but no hover handling.

A mouse click shows why both flags are needed. When the button goes down, the platform ends the hover and starts a touch, so the hovered flag clears and the pressed flag sets. On release the order reverses: the press ends, and a new hover enter arrives if the pointer is still over the row. The label passes through gray for an instant between the paired events, probably too briefly to be drawn. With a single flag the two streams could overwrite each other.

The tolerance comes from ViewConfiguration, using the row's context, and the bounds test has the same shape as the platform's: at least minus the slop on the low side, strictly less than the size plus the slop on the high side. Recent platform versions can widen the slop for gestures they class as ambiguous, so in that rare case the tint could clear slightly before the click is lost. I accept that, since the alternative is to read the pressed state, which at this point has not yet been updated for the current event.

Both callbacks return false. For touch this is what already lets the click listeners run, and for hover it lets the view keep its own hover handling. Explore-by-touch in a screen reader also produces hover events, so a row being explored will be tinted too. I think that is right, as it marks the row the user is about to activate.

One thing moves in time. The first child is now cast to MyTextView when the rows are set up rather than on the first touch, so a layout that broke this assumption would fail on opening instead of on contact. Each row already needs that child type to survive a touch, so the layout probably satisfies it, but it is worth checking. I do not set any colour at setup, so a label keeps its layout colour until its first event, as it does now. The blue is also resolved once per setup instead of through the activity on every event.

What the rows do when clicked is not involved. HousingActivity implements the listener interface and opens this screen through newInstance(), and neither is affected. The second, third and fourth rows still send 30, 40 and 50. The comment claiming the same tint as the other housing menus has to go, because those menus probably still behave the old way; bringing them into line is a separate decision. The opening description of the file also has to stop speaking of one shared touch listener.

A test should feed a row synthetic motion events and read the label colour after each. The important sequences are down, then a move beyond the slop, then back inside, which must end gray; a move that stays within the slop, which must stay blue; a second pointer landing while the first is held; and cancel. Hover enter and exit should give blue and dark gray. A last check would hold two rows at once and release one, expecting only that label to change.

@@ -2,8 +2,9 @@
  * Shows the housing security home menu with four rows and forwards taps to the host activity
  * through OnClickButtonsHousingSecurityHomeListener. The first row calls a method with no
  * argument, while the other three pass the fixed codes 30, 40 and 50 to their own methods. All
- * four rows share one touch listener that tints the row's first child text while pressed. Each
- * resume resets the HousingActivity title and header background.
+ * four rows get their own RowHighlighter, which tints the row's first child text while releasing
+ * would open the row or while a mouse pointer is over it. Each resume resets the HousingActivity
+ * title and header background.
  */
 package fr.dorrario.android.fragments.housings;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TableRow;
 
@@ -94,6 +96,7 @@
         TableRow homeInsurance = root.findViewById(R.id.housing_security_home_menu_two);
         TableRow emergencyNumber = root.findViewById(R.id.housing_security_home_menu_three);
         TableRow securityOthers = root.findViewById(R.id.housing_security_home_menu_four);
+        int highlightColor = getActivity().getResources().getColor(R.color.blue_dorrario);
 
         electricRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +105,7 @@
                 callback.OnClickButtonOneHousingSecurityHome();
             }
         });
-        electricRow.setOnTouchListener(onTouchListener);
+        highlightRow(electricRow, highlightColor);
 
         homeInsurance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +116,7 @@
                 callback.OnClickButtonTwoHousingSecurityHome(30);
             }
         });
-        homeInsurance.setOnTouchListener(onTouchListener);
+        highlightRow(homeInsurance, highlightColor);
 
         emergencyNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +124,7 @@
                 callback.OnClickButtonThreeHousingSecurityHome(40);
             }
         });
-        emergencyNumber.setOnTouchListener(onTouchListener);
+        highlightRow(emergencyNumber, highlightColor);
 
         securityOthers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,24 +132,79 @@
                 callback.OnClickButtonFourHousingSecurityHome(50);
             }
         });
-        securityOthers.setOnTouchListener(onTouchListener);
+        highlightRow(securityOthers, highlightColor);
+    }
+
+    /**
+     * Gives the row its own highlighter, since two rows can be held at the same time.
+     */
+    private void highlightRow(TableRow row, int highlightColor) {
+        RowHighlighter highlighter = new RowHighlighter(row, highlightColor);
+        row.setOnTouchListener(highlighter);
+        row.setOnHoverListener(highlighter);
     }
 
     // Events
-    private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+    /**
+     * Tints one row's label while releasing the finger would open the row, or while a mouse
+     * pointer is over it. Child 0 of the row must be a MyTextView.
+     */
+    private static final class RowHighlighter implements View.OnTouchListener, View.OnHoverListener {
+        private final MyTextView label;
+        private final int highlightColor;
+        private final int touchSlop;
+        private boolean pressed;
+        private boolean hovered;
+
+        RowHighlighter(TableRow row, int highlightColor) {
+            this.label = (MyTextView) row.getChildAt(0);
+            this.highlightColor = highlightColor;
+            this.touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Same press tint as the other housing menus: blue on down, move, hover enter or hover
-            // move, and dark gray on any other action; child 0 must be a MyTextView.
-            if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE || event.getAction() == MotionEvent.ACTION_DOWN
-                    || event.getAction() == MotionEvent.ACTION_HOVER_ENTER || event.getAction() == MotionEvent.ACTION_MOVE) {
-                ((MyTextView) ((TableRow) view).getChildAt(0)).setTextColor(getActivity().getResources().getColor(R.color.blue_dorrario));
-            } else {
-                ((MyTextView) ((TableRow) view).getChildAt(0)).setTextColor(Color.DKGRAY);
-            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off loses the click for good, so coming back does not restore the tint.
+                    pressed = pressed && isInside(view, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                default:
+                    // A second finger going down or up does not end the press.
+                    break;
+            }
+            updateTint();
             // False lets the event pass on, so the click listeners set above still run.
             return false;
         }
-    };
+
+        @Override
+        public boolean onHover(View view, MotionEvent event) {
+            hovered = event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT;
+            updateTint();
+            return false;
+        }
+
+        /**
+         * Uses the tolerance around the row within which Android still accepts the click.
+         */
+        private boolean isInside(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < view.getWidth() + touchSlop
+                    && y >= -touchSlop && y < view.getHeight() + touchSlop;
+        }
+
+        private void updateTint() {
+            label.setTextColor(pressed || hovered ? highlightColor : Color.DKGRAY);
+        }
+    }
 
 }
